The phone-verification notice decides only once, when it is built, whether to show itself. A user who taps the button, verifies a number on the verification screen and comes back still sees the prompt asking for a phone number, until the screen is rebuilt. The analytics event for the tap also carries the username read at construction, which can be stale or empty by the time of the tap. The card should hide as soon as a phone number is stored and the user returns to the screen. Each tap should log the username stored at that moment.

Today initViews makes one decision. It creates a UserDataStore, checks whether getPhone() is empty, and picks one of two branches. If the phone is empty, it builds a Bundle, sets both texts and wires the click listener. If a phone is stored, it sets the container to GONE and wires nothing. Nothing ever runs that check again. The class comment even admits it: a phone number saved after construction does not change an existing view.

That limit is a real bug, because of what the button does. The click listener starts PhoneVerification. The normal path is that the user verifies there and comes back to the same screen, with the same verify_phone instance still attached. Say the stored phone is empty at construction. The user verifies, and the store now holds "+15551234". The user then presses back. Under the present code the card still shows "prompt_update_phone_notification" and its button, inviting the user to do what they have just done. The view only corrects itself when the screen is rebuilt.

The Bundle has the same staleness. It is built once, outside the listener, with userDataStore.getUsername() as read at construction, and every later tap reuses that object. If the username is loaded or changed after the view is made, each "select_content" event still reports the old value. That may be null or empty if the store was not filled yet when the layout inflated. The event name and the "content_type" string stay exactly as they are, since analytics reports probably key on them. Only the moment at which "content" is read moves, from construction to the tap.

My plan is to split the one-time setup from the show-or-hide decision. initViews still inflates R.layout.layout_notification_small_box into this layout and looks up the four views. It still gets the FirebaseAnalytics instance. It now always sets both texts and always wires the click listener, then calls a new private method that reads a fresh UserDataStore and sets the container VISIBLE when getPhone() is empty and GONE otherwise. Wiring the listener even when a phone is stored is harmless, because the card that holds the button is GONE and cannot be tapped. It also means the card can be shown later without rebuilding anything.

To re-run the decision I override onWindowVisibilityChanged and call the refresh when the visibility becomes VISIBLE. The platform dispatches this to every view in the hierarchy when the hosting window goes to the background and comes back, for example when PhoneVerification is opened and closed again. It also fires when the view attaches to a visible window. That covers exactly the return path above, and the view does not need the host Activity to forward onResume. Every place that uses the view keeps working unchanged, which matters because the view is probably inflated from XML through the AttributeSet constructors.

I considered a listener on the store itself, but UserDataStore is only constructed and queried here. I do not know whether it offers any change notification, and adding one is outside this file. Polling on onAttachedToWindow alone is not enough either: returning from another activity does not detach and reattach views, so the card would stay stale in just the case that matters. Window visibility is the narrowest hook that fires on that return.

For the same reason, the refresh and the listener each make a new UserDataStore instead of keeping one in a field. The original made one per decision, and a fresh instance avoids relying on whether the store caches values in memory. The store is probably backed by shared preferences, so making an instance is cheap. The listener builds its Bundle inside the lambda, calling getUsername() at tap time, and then logs and starts PhoneVerification as before. The NEW_TASK flag and the application-context Intent stay as they are.

Some edge cases. If a phone is stored at construction and is later cleared, for example by signing out and back in within the same screen, the card now reappears on the next window-visible event. Before, the texts were never set in that branch, which is why I set them unconditionally now. The refresh calls setVisibility on every window-visible event even when nothing has changed. Setting the same visibility is cheap and triggers no new layout when the value does not change. The view's own getContext() is the same context the constructors passed to initViews, so the refresh can use it without storing anything new.

The header comment has to change, because it now describes the opposite of the new behaviour. The comment about the bundle being built once from construction also becomes false and moves into the listener with the new wording. The old "nothing is wired" comment on the else branch goes away along with the branch.

A test should pin down three things. Construct the view with an empty phone and check the container is VISIBLE. Then store a phone, dispatch window visibility VISIBLE, and check the container is GONE. Finally, with the phone cleared and a username set after construction, perform a click and check that the logged bundle's "content" equals the username at click time, not the value it had at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice box prompting phone verification while no phone number is stored. initViews runs
- * from every constructor. It inflates the shared small-box layout and decides once whether to show
- * the prompt and wire the button, or to hide the card. A phone number saved after construction
- * does not change an existing view.
+ * from every constructor. It inflates the shared small-box layout, sets the prompt and wires the
+ * button once, and then decides whether the card shows. That decision is made again whenever the
+ * window becomes visible, so a phone number saved after construction, for example on the
+ * verification screen, hides the card when the user comes back.
  */
 package app.pelnetia.earn.inc.layout;
 
@@ -46,37 +47,41 @@
         actionButton = findViewById(R.id.actionBtn);
         actionButtonText = findViewById(R.id.actionBtnText);
 
-        // Provides the stored phone checked below and the username logged on tap.
-        UserDataStore userDataStore = new UserDataStore(context);
+        // Texts and the button are set up once, whatever is stored; whether the card shows is
+        // decided by refreshPrompt, now and again whenever the window becomes visible.
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+
+        textView.setText(context.getResources().getString(R.string.prompt_update_phone_notification));
+        actionButtonText.setText(context.getResources().getString(R.string.prompt_update_phone_action_btn_text));
+
+        actionButton.setOnClickListener((view) -> {
+            // The bundle is built on each tap so it carries the username stored at that moment.
+            final Bundle bundle = new Bundle();
+            bundle.putString("content", new UserDataStore(context).getUsername());
+            bundle.putString("content_type", "verify_phone_notificiation_box_click");
+
+            // Records Firebase Analytics' select_content event and then opens
+            // PhoneVerification.
+            firebaseAnalytics.logEvent("select_content", bundle);
+
+            Intent intent = new Intent(context.getApplicationContext(), PhoneVerification.class);
+            // This flag is needed because the context passed in may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        });
+
+        refreshPrompt();
+    }
+
+    /**
+     * Shows the card while no phone number is stored and hides it once one is. The store is read
+     * afresh on every call, so a number saved after construction is picked up.
+     */
+    private void refreshPrompt() {
+        UserDataStore userDataStore = new UserDataStore(getContext());
 
         // Only prompt while no phone number is stored
-        if (TextUtils.isEmpty(userDataStore.getPhone())) {
-            // The bundle is built once with the username from construction and shared by every
-            // tap.
-            final Bundle bundle = new Bundle();
-            bundle.putString("content", userDataStore.getUsername());
-            bundle.putString("content_type", "verify_phone_notificiation_box_click");
-
-            FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-
-            textView.setText(context.getResources().getString(R.string.prompt_update_phone_notification));
-            actionButtonText.setText(context.getResources().getString(R.string.prompt_update_phone_action_btn_text));
-
-            actionButton.setOnClickListener((view) -> {
-                // Records Firebase Analytics' select_content event and then opens
-                // PhoneVerification.
-                firebaseAnalytics.logEvent("select_content", bundle);
-
-                Intent intent = new Intent(context.getApplicationContext(), PhoneVerification.class);
-                // This flag is needed because the context passed in may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            });
-
-        } else {
-            // With a phone already stored, the card is hidden and nothing is wired.
-            container.setVisibility(GONE);
-        }
+        container.setVisibility(TextUtils.isEmpty(userDataStore.getPhone()) ? VISIBLE : GONE);
     }
 
     public verify_phone(Context context, @Nullable AttributeSet attrs) {
@@ -93,4 +98,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen, for example after PhoneVerification, re-checks the store.
+        if (visibility == VISIBLE) {
+            refreshPrompt();
+        }
+    }
 }
